The directory download workers can fetch either one chosen file, through DOWNLOAD_SINGLE_VIDEO, or every missing file of the asset type. Someone who picks three videos needs three separate runs, and each run repeats the stray-file clean-up.

Let one run take a list of file ids, and give the enqueuing code a way to supply that list without spelling an input key by hand. Each file should be fetched once, in the order given. Ids without a record are skipped, and an empty list downloads nothing. A single id given as well comes first. Requests that supply no list must behave as they do today.

What gets downloaded is decided in loadAssets, and today it knows two cases. It reads DOWNLOAD_SINGLE_VIDEO from inputData with a default of -1. Any other value is looked up through directoriesRepository.getVideoFile and becomes a list of one record, or an empty list when no record matches. When the value is -1, getMissingFiles returns everything still missing for itineraryId and assetType. Nothing lies between one file and all of them.

That gap is awkward for a caller with a small selection. It can enqueue one work request per file, but loadAssets calls removeMissingFiles before it looks at the request, so the clean-up runs again for each of them. Or it can leave the id out and fetch far more than was chosen. The method already returns a List<FileAsset>, so a selection of several files fits its contract, and only the input side is too narrow.

I therefore want a second input value, a long array under DOWNLOAD_VIDEO_LIST, read with inputData.getLongArray. That call returns null when the key is absent, which gives a clean signal without another reserved number like -1. I considered turning DOWNLOAD_SINGLE_VIDEO itself into an array, but callers that put a plain long there must keep working, and so must requests that WorkManager has already stored. The old key keeps its name, type and default.

A private requestedFileIds will gather both inputs and return a nullable list. Null means that neither key names anything, and only then does loadAssets fall back to getMissingFiles. Otherwise each id goes through getVideoFile with mapNotNull, the same lookup the single id uses now. An id without a record simply drops out, which matches how an unknown single id already ends in an empty list. The lookup does not consult assetType today for a single id, and I keep that for the list, so both kinds of request select files by the same rule.

An empty list needs a deliberate decision. If a screen lets the user untick everything and passes on what is left, treating the empty array as absent would start a full download, the opposite of what was chosen. So an empty array counts as a request for nothing and produces an empty result. That result is nothing new for the code that consumes loadAssets, because an unknown single id produces it today.

Duplicates and the combination of both keys are the other cases. I collect the ids in a linkedSetOf, which drops repeats and keeps insertion order, with the single id added first. Without that, a repeated id would put the same record in the list twice and probably download it twice. Letting one key silently override the other would be simpler, but it would lose files that the caller named. A caller that sends only the single id gets the same one-element or empty list as before.

Some concrete inputs show the difference. Suppose records exist for 7 and 9 but not for 12, and the list is 7, 9, 7, 12 with no single id. Under the present lines the array is never read, fileId is -1, and the run takes everything getMissingFiles returns. Under the new lines the ids become 7, 9, 12 and the result is the records for 7 and 9. With a single id of 9 and a list of 7, 9, the present lines give only the record for 9, while the new ones give 9 and then 7.

For the enqueuing side I give the companion object, which is empty now, a putVideoList function that writes the ids into a Data.Builder and returns that builder. It needs an import of androidx.work.Data and spares callers the key string. The daily activity, directory and voucher workers all extend this class, so they should inherit the new input unless one of them overrides loadAssets, which still has to be checked. WorkManager limits input data to 10 KB, and a long takes at least eight bytes, so a selection of well over a thousand ids would not fit. That is far beyond a hand-picked set, so I add no splitting. The header comment names the input that steers the selection, so it has to mention the list too.

A test should run loadAssets with a fake ContentRepository and pin down five inputs: no keys, a single id, a list with a repeat and an unknown id, both keys together, and an empty list. The no-key case should confirm that getMissingFiles is still asked with itineraryId and assetType, and the empty-list case that it is not asked at all. Building the input through putVideoList in those tests also checks that writer and reader agree on the key.

@@ -1,13 +1,14 @@
 /*
  * Specialises the download worker for FileAsset records stored under a per-itinerary folder named
  * by folderName. loadAssets first deletes files in three asset folders that no record points to.
- * It then picks either the one file named by DOWNLOAD_SINGLE_VIDEO or every missing file of
- * assetType. Record lookups and updates go through ContentRepository, and target paths come from
- * AssetFileManager.
+ * It then picks either the files named by DOWNLOAD_SINGLE_VIDEO and DOWNLOAD_VIDEO_LIST or, when
+ * neither is given, every missing file of assetType. Record lookups and updates go through
+ * ContentRepository, and target paths come from AssetFileManager.
  */
 package galsatia.pgs.com.galsatia.components.services.downloaders
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.content.sync.ContentRepository
 import app.storage.deleteFile
@@ -27,12 +28,11 @@
     override fun loadAssets(): List<FileAsset> {
         removeMissingFiles()
 
-        // -1 means no single file was requested; an id with no matching record gives an empty
-        // list.
-        val fileId = inputData.getLong("DOWNLOAD_SINGLE_VIDEO", -1L)
-        val fileAssets = if (fileId != -1L) {
-            val videoPath = directoriesRepository.getVideoFile(fileId)
-            videoPath?.let { listOf(it) } ?: emptyList()
+        // Null means no particular file was requested; ids with no matching record are left out,
+        // so the list can end up empty.
+        val fileIds = requestedFileIds()
+        val fileAssets = if (fileIds != null) {
+            fileIds.mapNotNull { directoriesRepository.getVideoFile(it) }
         } else {
             directoriesRepository.getMissingFiles(itineraryId, assetType)
         }
@@ -49,6 +49,29 @@
 
     override fun reloadAsset(asset: FileAsset): FileAsset? =
             directoriesRepository.getFileAssetById(asset.id)
+
+    /**
+     * Ids named by the input data, each one once: the single id first, then the listed ones in
+     * their given order. Null means the input names no files at all, while an empty list that was
+     * passed on purpose stays empty.
+     */
+    private fun requestedFileIds(): List<Long>? {
+        // -1 means no single file was requested.
+        val singleId = inputData.getLong("DOWNLOAD_SINGLE_VIDEO", -1L)
+        val listedIds = inputData.getLongArray(VIDEO_LIST_KEY)
+
+        if (singleId == -1L && listedIds == null) {
+            return null
+        }
+
+        val fileIds = linkedSetOf<Long>()
+        if (singleId != -1L) {
+            fileIds.add(singleId)
+        }
+        listedIds?.let { fileIds.addAll(it.toList()) }
+
+        return fileIds.toList()
+    }
 
     /**
      * Runs before the list is built, so stray files are gone before new downloads are written; a
@@ -76,5 +99,15 @@
         return directory.listFiles() ?: arrayOf()
     }
 
-    companion object
+    companion object {
+
+        private const val VIDEO_LIST_KEY = "DOWNLOAD_VIDEO_LIST"
+
+        /**
+         * Requests the files with the given ids in a single run. An empty collection downloads
+         * nothing; leave this call out to download every missing file.
+         */
+        fun putVideoList(inputData: Data.Builder, fileIds: Collection<Long>): Data.Builder =
+                inputData.putLongArray(VIDEO_LIST_KEY, fileIds.toLongArray())
+    }
 }
